The AppLovin banner out-loader only works when the requester happens to hand back a bare `Activity`. It hard-casts `requester.getContext()`, so any wrapped context crashes the load with a `ClassCastException`, even when an Activity sits underneath. Wrapped contexts include a theme wrapper around an Activity, and an application context also fails the same way. The `context` argument the loader receives is ignored entirely. The banner should find the real Activity whenever one is reachable from either context. If none exists, the load should fail with a clear message instead of an unexplained cast error.

Inside `loadOutAd`, the first real step is `Activity activity = (Activity) requester.getContext();`. The cast is unconditional. `MaxAdView` is then built with that activity, and the same activity is used for the tablet check, the pixel conversion, the screen-width lookup and, through the revenue listener, for `AdRevenueStatistics.reportAdRevenue`. So the whole load depends on that one cast succeeding.

Android hands out many contexts that are not themselves an `Activity` but wrap one. `ContextThemeWrapper` and the wrappers that injection or localisation libraries install are common examples. All of them extend `ContextWrapper` and lead back to the Activity through `getBaseContext()`. The cast ignores that chain, so the load fails in cases where a usable Activity exists. The method also receives a `context` parameter that it never looks at. When the requester returns an application context but the loader is called with an Activity, that Activity is simply thrown away.

The fix is to look for the Activity rather than assume it. I add a private static helper that walks the context chain. It returns the context itself if it is an `Activity`. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`, and it returns null once the chain ends. The loop stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. A null input simply yields null. The chain is walked first from `requester.getContext()`, which keeps today's preference whenever that already works. Only then is it walked from the `context` argument.

I considered trying the `context` argument first, since it is what the loader framework passes in. That would quietly change which Activity gets the banner in the cases that work today, and I want those to behave exactly as before. I also considered passing a non-Activity context straight to `MaxAdView`. But the constructor used here takes an Activity, and AppLovin's sizing helpers are already given one. Staying with an Activity keeps the rest of the method untouched.

When neither source leads to an Activity, there is nothing correct to build the view with. The current code already throws in that case, as a `ClassCastException`. If the requester returned null, the cast passes and the failure surfaces later somewhere inside the SDK. I keep the failure but make it explicit: an `IllegalStateException` whose message starts with the tag and says that `MaxAdView` needs an Activity context. That is the one difference a caller could observe. The exception type changes in a case that was already broken, and the null case now fails up front instead of deep in the SDK.

A Java detail shapes the code. `activity` is captured by the anonymous `MaxAdRevenueListener`, so it has to stay effectively final. I resolve into a temporary variable, fall back on it, check it, and then assign the result once to a `final Activity activity`. Everything after that line keeps using the same name, so the sizing comment, the layout params and the revenue call are unchanged. The helper needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` import.

Some examples. Suppose the requester returns a `ContextThemeWrapper` around Activity A. Today the cast throws `ClassCastException`; afterwards the walk reaches A and the banner is built on A. Suppose the requester returns the application context and the loader is called with Activity B. Today it throws; afterwards the first walk passes through the application context to its base and ends with null, the second returns B, and the banner loads. Suppose both are application contexts. Today the failure is `ClassCastException`; afterwards it is `IllegalStateException` with the explicit message. When the requester returns a plain Activity, the first check in the helper returns it at once, exactly as the cast did.

A test should cover these cases. It should check that a bare Activity is returned unchanged and that a wrapper, or a wrapper of a wrapper, resolves to its Activity. It should also check that an application context or null yields null, and that the `context` argument is used only when the requester's context leads nowhere. Finally, it should confirm that a load with no reachable Activity raises `IllegalStateException` rather than a cast error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -49,7 +50,14 @@
 			public void loadOutAd(Context context, AdLoadListener callback, final AdLoadContext adContext) {
 				final String TAG = "LuckyAppLovinBannerOutOpt";
 				FlowLog.verbose(TAG, "loadOutAd: 通过outLoader开始加载MoPub激励视频广告");
-				Activity activity = (Activity) requester.getContext();
+				Activity found = findActivity(requester.getContext());
+				if (found == null) {
+					found = findActivity(context);
+				}
+				if (found == null) {
+					throw new IllegalStateException(TAG + ": MaxAdView requires an Activity context");
+				}
+				final Activity activity = found;
 
 				final AppLovinBannerLinker linker = new AppLovinBannerLinker();
 				final String unitId = adContext.getAdUnitId();
@@ -77,6 +85,25 @@
 		return adObject instanceof MaxAdView;
 	}
 
+	// 沿 ContextWrapper 链查找真正的 Activity，找不到返回 null
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private static void reportRevenue(AdLoadContext adContext, Activity activity, String adUnitId, MaxAd maxAd) {
 		if (maxAd != null) {
 			AdRevenueTracker.INSTANCE.trackRevenue(maxAd);
